The in-app browser tests only ever open one plain link. Every test builds its intent from the same fixed address, so nothing checks that the activity loads whatever link it is handed. Nothing checks that a link with a query string and a fragment reaches the page and the share text unchanged, though scanned links often carry both. The no-network check is also tied to that one link. The tests should be able to open any link. They should cover a query-and-fragment link for loading, sharing and the no-network message, and the existing cases must stay as strict as they are.

Today every test that opens the activity reaches it through `start()`. That helper builds an intent whose `FARConstants.LINK_ADDRESS` extra is always `PAGE_A`, "https://example.com/a", and `open()` just takes `start().get()`. The file header says so outright: each test starts a fresh activity "from the same intent". So the suite can only tell whether the activity loads "https://example.com/a". An implementation that ignored the extra, or that loaded a default page equal to it, would pass unchanged.

The gap matters most for links that are not bare paths. A link from a scan plausibly carries a query and often a fragment. A careless implementation might rebuild the URL, encode it a second time or cut it at `#`. The loading test asserts `getLastLoadedUrl()` equals `PAGE_A`. The share test asserts the EXTRA_TEXT of the wrapped send intent equals `PAGE_A`. Both assertions pin exact strings, but only for an address with no query or fragment, so they prove nothing about either.

What I want is an option in the helper: the tests can pass their own link, and the default stays `PAGE_A`. I keep `start()` and `open()` with no arguments, so the first test, the SSL test and the share round-trip test read exactly as now. The no-argument forms delegate to `start(PAGE_A)`, and `open(String link)` returns `start(link).get()`. I considered turning the fixed link into a mutable field that a test sets before `open()`. That leaves state behind between tests and hides which link a test uses, so a parameter is clearer.

For the new address I add `PAGE_WITH_QUERY`, "https://example.com/c?ref=scan&lang=en#top". It holds a query with two parameters joined by `&` and a fragment. It stays on the same host as the other pages, so nothing about the host can change the outcome. A different path, `/c`, also keeps it from ever being confused with `PAGE_A` or `PAGE_B` in an assertion.

The first new case opens `PAGE_WITH_QUERY` and asserts that the shadow's `getLastLoadedUrl()` is that exact string. It also asserts that `ShadowDialog.getLatestDialog()` is null, as the first test does under the default network state. Right now nothing can run this at all. Once the helper exists, an implementation that loads the extra untouched gives "https://example.com/c?ref=scan&lang=en#top" back. One that drops the fragment would give "https://example.com/c?ref=scan&lang=en" and fail.

The second new case checks sharing. It opens `PAGE_WITH_QUERY` and clicks `btn_share_webview`. It then takes `getNextStartedActivityForResult()` and checks the request code is `FARConstants.REQUEST_CODE_SHARE`. Last, it reads EXTRA_TEXT from the send intent wrapped under `Intent.EXTRA_INTENT`. The existing share test shows the text is exactly the page address and nothing more, since it compares against `PAGE_A` with `assertEquals`. So an exact comparison is fair here. The case does not care whether the activity shares the extra or the WebView's current URL, because right after opening both should be the link it was given.

The no-network test currently does three things in one method. It fetches the `ConnectivityManager`, sets the active network info to null, and then calls `open()`. After that it asserts on the latest dialog. I split this into two helpers. `openWithoutNetwork(String link)` does the connectivity setup and then opens the given link. The order stays the same, so the network is still gone before `onCreate` runs its startup check. `assertShowsTheNoNetworkMessage(WebViewActivity)` keeps both existing assertions unchanged: `dialog.isShowing()` must be true, and the message must equal `R.string.WEBVIEW_ERROR_NO_NETWORK_CONNECTION_DESC`. The original test then becomes a single call with `PAGE_A`. It checks exactly what it checked before, so no check is loosened.

With those helpers, a third new case opens `PAGE_WITH_QUERY` without a network and expects the same showing dialog with the same text. The no-network message should depend only on connectivity, not on the address. A link that carries a query must not bypass the check or turn it into a different error. The comment about reporting no active network from before creation moves into `openWithoutNetwork`, where that ordering now lives. The comment about the dialog's text moves onto the assertion helper.

`assertShowsTheNoNetworkMessage` is static and takes the activity only to resolve the string resource. It reads the dialog through `ShadowDialog.getLatestDialog()` just as the original lines do. `openWithoutNetwork` uses only calls the file already makes: `RuntimeEnvironment.getApplication()`, `getSystemService(Context.CONNECTIVITY_SERVICE)` and `shadowOf(manager).setActiveNetworkInfo(null)`. So no import changes. `ShadowActivity.IntentForResult`, `Intent` and `ShadowDialog` are already imported for the share and dialog tests.

There are some edge cases. Robolectric resets shadow state between tests, and the first test already relies on that for its `assertNull` on the latest dialog. The new loading case relies on it the same way. The connectivity change made in `openWithoutNetwork` is likewise undone between tests, so the new cases under the default network are not affected by the no-network ones. I leave `thePageMayScrollBeforeTheBrowserListensToIt` and the SSL case alone. Neither depends on which link was opened, and the SSL error already carries its own URL, `PAGE_B`.

The file header has to change with this, because "from the same intent" stops being true. It should say that each test starts a fresh activity from an intent whose link is `PAGE_A` unless the test passes another. It should also list links that must reach the page and the share text unchanged among the things the tests cover. The javadoc on `start()` gets the same sentence about the default link, so a reader of the helper sees the option without scrolling.

These tests pin down three things. The link extra is loaded character for character, query and fragment included. The share text is that same string. The no-network dialog is identical whatever the link. For the default `PAGE_A`, every existing assertion still sees "https://example.com/a" where it did before. For `PAGE_WITH_QUERY`, the last loaded URL and the shared text are both "https://example.com/c?ref=scan&lang=en#top".

@@ -2,7 +2,9 @@
  * Builds the SDK's WebViewActivity with a link extra and checks it through Robolectric's WebView
  * and dialog shadows. The tests cover loading, the history buttons, the certificate-error dialog
  * and the no-network dialog. They also cover a ScrollWebView scrolled before use and sharing
- * across a round trip to the chooser. Each test starts a fresh activity from the same intent.
+ * across a round trip to the chooser, and links that must reach the page and the share text
+ * unchanged. Each test starts a fresh activity, from an intent whose link is PAGE_A unless the
+ * test passes another.
  */
 package com.dalvivo.cocoarsdk.scan;
 
@@ -47,19 +49,46 @@
 
     private static final String PAGE_A = "https://example.com/a";
     private static final String PAGE_B = "https://example.com/b";
+    /** A link with a query and a fragment, which must reach the page and the share text unchanged. */
+    private static final String PAGE_WITH_QUERY = "https://example.com/c?ref=scan&lang=en#top";
 
     /**
      * setup runs create, start, resume and visible, so the page is already loading when a test
-     * begins. The controller is returned for tests that drive the lifecycle further.
+     * begins. The controller is returned for tests that drive the lifecycle further. The link
+     * extra is PAGE_A unless a test passes its own.
      */
     private ActivityController<WebViewActivity> start() {
+        return start(PAGE_A);
+    }
+
+    private ActivityController<WebViewActivity> start(String link) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra(FARConstants.LINK_ADDRESS, PAGE_A);
+                .putExtra(FARConstants.LINK_ADDRESS, link);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
     }
 
     private WebViewActivity open() {
         return start().get();
+    }
+
+    private WebViewActivity open(String link) {
+        return start(link).get();
+    }
+
+    /** Opens the given link with no active network, so the activity's startup check finds none. */
+    private WebViewActivity openWithoutNetwork(String link) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network is reported from before the activity is created.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return open(link);
+    }
+
+    /** The latest dialog must be showing and carry the no-network text. */
+    private static void assertShowsTheNoNetworkMessage(WebViewActivity activity) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.WEBVIEW_ERROR_NO_NETWORK_CONNECTION_DESC), shadowOf(dialog).getMessage());
     }
 
     @Test
@@ -119,17 +148,13 @@
 
     @Test
     public void withoutNetworkItShowsTheNoNetworkMessage() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network is reported from before the activity is created, so its startup check
-        // finds none.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        WebViewActivity activity = open();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog must be showing and carry the no-network text.
-        assertEquals(activity.getString(R.string.WEBVIEW_ERROR_NO_NETWORK_CONNECTION_DESC), shadowOf(dialog).getMessage());
+        assertShowsTheNoNetworkMessage(openWithoutNetwork(PAGE_A));
+    }
+
+    @Test
+    public void withoutNetworkTheMessageIsTheSameWhateverTheLink() {
+        // A link with a query and a fragment must not bypass or change the no-network check.
+        assertShowsTheNoNetworkMessage(openWithoutNetwork(PAGE_WITH_QUERY));
     }
 
     @Test
@@ -160,4 +185,25 @@
         // Only the full destroy releases the WebView.
         assertTrue(shadowOf(webView).wasDestroyCalled());
     }
+
+    @Test
+    public void opensALinkWithAQueryAndAFragmentExactlyAsGiven() {
+        WebViewActivity activity = open(PAGE_WITH_QUERY);
+        WebView webView = activity.findViewById(R.id.webview);
+        // The link extra is loaded unchanged, query and fragment included.
+        assertEquals(PAGE_WITH_QUERY, shadowOf(webView).getLastLoadedUrl());
+        // With the default network state, no dialog has been shown.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void shareSendsALinkWithAQueryAndAFragmentExactlyAsGiven() {
+        WebViewActivity activity = open(PAGE_WITH_QUERY);
+        activity.findViewById(R.id.btn_share_webview).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FARConstants.REQUEST_CODE_SHARE, chooser.requestCode);
+        // The shared text is the opened link, character for character.
+        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(PAGE_WITH_QUERY, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
